A knowledge-base entry's modification time stays empty unless every caller remembers to set it before saving, so stored entries can carry no time or a stale one. New entries should get a time when first saved, and every update should refresh it automatically.

The entity keeps `modify_time` as a plain property. Its getter carries only the XML adapter, and its setter only assigns the value. Nothing in the class fills it, so an entry saved without a call to `setModify_time` is stored with a null time. An entry that is edited later keeps whatever time it had before. The field's own comment says it is the knowledge base's modification time, and a value that depends on every caller's discipline is not that.

The cleanest fix belongs in the entity itself, through the JPA lifecycle callbacks that sit in the same `javax.persistence` package the class already imports from. Stamping the time in each service or DAO that saves entries would scatter the rule and miss new call sites. A database default or trigger would also be wrong here: the mapping writes the field's value on insert, so a column default would never apply, much as the comment on `getKnowtype` notes for its own default. The callbacks also must not be named like getters. The entity uses property access, and a `get…` method would be picked up as a mapped column.

On insert I only fill the time when it is null. That keeps an explicit value from a caller, such as one copying or importing entries. On update I always stamp the current clock, because the update path is exactly where a stale time should not survive. A caller that sets the time by hand before an update will therefore see it replaced, and that difference is intended. Callbacks fire only when the session runs JPA event handling. With plain Hibernate sessions they probably do not, so the persistence setup still has to be checked. Whether a value set in a pre-update callback reaches the UPDATE statement also depends on the Hibernate version and should be confirmed.

As an example, take a new entry with `modify_time` unset. Today it is saved with a null time, and afterwards it gets the current timestamp. Next, take a loaded entry whose `knowdesc` changes. Today it keeps its old time, and afterwards the time becomes the moment of the flush. A test should pin down both cases, plus the case where an explicit time is preserved on insert.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -231,6 +233,25 @@
 	}
 
 	/**
+	 * Fills the modification time with the current clock when a new entry is first saved, unless
+	 * the caller has already set one.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (modify_time == null) {
+			modify_time = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Refreshes the modification time with the current clock whenever the entry is updated.
+	 */
+	@PreUpdate
+	protected void stampModification() {
+		modify_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * Object's form is kept: the class name followed by the identity hash in hex.
 	 */
 	@Override
